The rename dialog's file loading and name-checking code is harder to follow than it should be. It works out the base name twice from the same file name. It writes the name and path fields in two separate places. It tests a file object that can never be null. The character check also carries a range that a single Java char can never reach. The code should be simplified so each value is worked out once and each check says only what it can actually test. What the dialog shows and which names it accepts must not change.

When the entry's title is not empty, loadFileInfo builds a File from it. If the file exists, it calls CommonUtils.removeExtension on the file name once to find where the extension starts. It then calls removeExtension on the same name a second time to fill the edit field. It also calls file.getName() three times, and it guards on file != null right after a constructor call, which can never yield null. The two branches each write fileNameEdit and pathText separately, so the pair of setText calls appears twice with different values.

I want to compute the name and the base name once and keep them in locals. The extension is taken from the name's tail past the base name's length, and the same base name goes into the edit field. That keeps the prefix assumption from the existing comment in one visible place. Writing the two fields moves into a small private helper that takes the name and path. Both the found and not-found cases call it. I turn the nested if into early returns: an empty title returns at once, a missing file shows two empty strings and returns, and the normal case falls through. The order stays the same as today. The extension is assigned first, then the name, then the path. If removeExtension ever broke the prefix assumption, substring would throw before either field is touched, exactly as now.

I considered going further and splitting on the last dot myself, so removeExtension is not needed at all. I am leaving that alone. The base name shown to the user comes from removeExtension, and it probably has rules of its own, for example about dot-files or names that end in a dot. Reimplementing it here could quietly change what appears in the edit field. Calling it once keeps today's behaviour and still removes the duplication.

In isAllowedChar, the last term c >= 0x10000 && c <= 0x10ffff can never be true, because a char holds at most 0xffff. It reads as if supplementary characters were accepted, but they are not. Such a character arrives as two surrogate chars in 0xd800 to 0xdfff. Those fall between the 0xd7ff and 0xe000 bounds, so the check rejects them. I drop the dead term and rewrite the comment to say plainly that surrogate halves, and so supplementary characters, count as illegal. The accepted set is identical: 9, 10, 13, 0x20 to 0xd7ff, and 0xe000 to 0xfffd.

containsIllegalChar keeps a ret flag and a break to leave the loop. Returning true from inside the loop and false after it says the same thing more directly. The existing comment about the empty string returning false stays true, since the loop body never runs. A null argument still throws a NullPointerException on s.length(), as it does now. The method stays public and static with the same signature, because the save listener calls it directly.

Two examples check the change. For "/sdcard/a/song.mp3", assuming removeExtension yields "song", the present code gives extension ".mp3", the edit field "song" and the path "/sdcard/a". The new code gives exactly the same three values, with one call to removeExtension instead of two. For a name holding an emoji such as the pair \uD83C\uDFB5, the present check hits \uD83C and returns true. The new check returns true at the same character.

Nothing outside this class has to change. createIntent, the package-visible fields that the width task and the save listener use, and the onCreate flow are untouched. The new helper is private, so no caller sees it. onCreate still calls loadFileInfo only when a storage directory and the entry both exist.

A test should pin down a few cases. An existing file with an extension should still show the base name and the parent path, and the extension should still be kept for saving. A title pointing at a missing file should leave both fields empty and the extension empty. On the checking side, containsIllegalChar should return false for "" and for ordinary text. It should return true for a string containing a tab-free control character such as \u0001, a lone surrogate, a full surrogate pair, or \uFFFE. Those cases show that the simplified check accepts and rejects exactly what it did before.

@@ -48,39 +48,42 @@
      * ".mp3", the name field from removeExtension, and path "/sdcard/a"; "readme" has no extension.
      */
     private void loadFileInfo() {
-        if (!TextUtils.isEmpty(fileData.getTitle())) {
-            File file = new File(fileData.getTitle());
-            if (file != null && file.exists()) {
-                // Takes the tail of the name past the length of removeExtension's result, which
-                // assumes that result is a prefix of the name.
-                extension = file.getName().substring(CommonUtils.removeExtension(file.getName()).length());
-                fileNameEdit.setText(CommonUtils.removeExtension(file.getName()));
-                pathText.setText(file.getParent());
-            } else {
-                fileNameEdit.setText("");
-                pathText.setText("");
-            }
+        if (TextUtils.isEmpty(fileData.getTitle())) {
+            return;
         }
+        File file = new File(fileData.getTitle());
+        if (!file.exists()) {
+            showFileInfo("", "");
+            return;
+        }
+        String name = file.getName();
+        String baseName = CommonUtils.removeExtension(name);
+        // Takes the tail of the name past the length of removeExtension's result, which
+        // assumes that result is a prefix of the name.
+        extension = name.substring(baseName.length());
+        showFileInfo(baseName, file.getParent());
     }
 
-    // Characters allowed in XML 1.0 text
+    private void showFileInfo(String name, String path) {
+        fileNameEdit.setText(name);
+        pathText.setText(path);
+    }
+
+    // Characters allowed in XML 1.0 text that fit in a single char. Surrogate halves fall outside
+    // these ranges, so supplementary characters count as illegal.
     private static boolean isAllowedChar(char c) {
         return c == 9 || c == 10 || c == 13 || c >= 0x20 && c <= 0xd7ff
-                || c >= 0xe000 && c <= 0xfffd || c >= 0x10000 && c <= 0x10ffff;
+                || c >= 0xe000 && c <= 0xfffd;
     }
 
     public static boolean containsIllegalChar(String s) {
         // An empty string has no characters that can fail, so the method returns false.
-        boolean ret = false;
-        int len = s.length();
-        for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
-            if (!isAllowedChar(c)) {
-                ret = true;
-                break;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAllowedChar(s.charAt(i))) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     private void bindListeners() {
